Reading a tenant's security audit trail returns only its newest events, whatever their kind. Someone who wants one kind of event must fetch a large batch and discard most of it, and matching events older than the batch are silently missed.

Let callers optionally narrow the listing by event types, results, actor and subject, with the row limit counting only matching events. Also let them ask how many of a tenant's events match the same criteria, without any row limit. Criteria that are not given restrict nothing, and existing calls keep returning what they return today.

The present listForTenant takes a tenant id and a limit, and its only condition is tenant_id = ?. It orders by seq descending and cuts the result at the limit, with TOP (?) for Dialect.HOSTED_TSQL and LIMIT ? otherwise. A caller therefore gets the newest events of every type and every result, and has no way to say which of them it wants.

That matters because the limit is applied before the caller can select anything. OperationalHealthService calls listForTenant(tenantId, 2_000) and counts over the returned list, and OperationsQueryService reads with limit = 2000. A count made that way only covers the newest 2000 rows. On a busy tenant, frequent events of one type push rarer events of another type out of that window, and nothing in the result tells the caller that this has happened.

Take tenant t1 with 2001 events, of which the oldest is a TENANT_ACCESS and the other 2000 are of other types. Today listForTenant("t1", 2000) binds t1 and 2000, returns the 2000 newer rows, and a count of TENANT_ACCESS over that list gives 0. Raising the limit to 2001 happens to fix this example, but the caller cannot know the right number in advance, and it pays for every row that it throws away.

The selection therefore belongs in the WHERE clause, ahead of the row limit. With the types criterion set to TENANT_ACCESS, the condition becomes tenant_id = ? AND event_type IN (?). The same call with limit 2000 then returns the one old event, because the 2000 newer rows no longer use up the limit.

I put the criteria into a small value class, SecurityAuditFilter, instead of adding four more parameters to listForTenant. The same criteria also serve a counting method, and two parameter lists that must stay in step would be easy to get wrong. The filter is the last parameter of listForTenant and has a default, so a call with a positional or named limit still compiles. Modules that use the method have to be recompiled, since its JVM signature changes, but they are built together with it.

I add countForTenant because counting is something a caller already does by loading rows. Even with a filter, taking the size of a listing still needs a limit, and the number is silently capped at that limit. SELECT COUNT(*) with the same condition has no such cap and transfers a single number. It returns a Long, read with getLong, so a very long trail is not a concern. For the t1 example, countForTenant with the TENANT_ACCESS type gives 1.

The meaning of an absent criterion needs to be settled. For types and results, an empty set means no restriction, and for the actor and the subject, null means the same. An empty set could also be read as matching nothing, but then the default would have to be null and every set would have two special states. It would also invite an empty IN () list, which is not portable SQL. With my choice, a criterion without values simply adds no term to the condition, and the property comments say so.

The criteria combine with AND across columns and with OR inside a set. A filter with two types, one result and an actor gives tenant_id = ? AND event_type IN (?,?) AND result IN (?) AND user_id IN (?), with five values. I use IN even for a single value, so that one local function, oneOf, covers all four columns. An IN list with one element has the same meaning as an equality test, including for NULL: a row whose user_id is NULL does not match a given actor. That is the right outcome, and I state it in the comments on actorId and subjectId.

Parameter positions are the part most likely to go wrong. Today they are fixed: TOP (?) makes the limit parameter 1 and the tenant id parameter 2, while the LIMIT ? form has them the other way round. Once the condition has a variable number of values, the position of the trailing limit varies too. I let the private Condition class hold the SQL text together with its values, and its bind method returns the next free index. In the T-SQL branch the limit stays at 1 and the condition starts at 2. In the other branch the condition starts at 1 and the limit takes whatever index bind returns.

For the filtered t1 call this gives limit 2000 at 1, t1 at 2 and TENANT_ACCESS at 3 in T-SQL, and t1 at 1, TENANT_ACCESS at 2 and 2000 at 3 in the other dialect. For the filter with five values and a limit of 50, the non-T-SQL form binds 50 at index 6. For a call without a filter, the condition is exactly tenant_id = ?, so both SQL texts and both sets of bindings come out as they are now.

Only column names written in conditionFor and generated question marks go into the SQL text, and every value is still bound with setString. The types and results are bound by their enum name, which matches how the columns are read back, since the row mapping turns event_type into a SecurityAuditType. The actor and the subject are compared with user_id and target. Those are probably the columns that record fills from its parameters of the same names, and I want to check that against its INSERT before relying on it.

I considered a time range as a further criterion and leave it out. The recorded_at value is probably stored as the text of an Instant, and Instant.toString omits the fraction when it is zero. Compared as text, a whole second ending in 00Z sorts after 00.500Z, because Z comes after the dot, so a plain comparison in SQL would misplace events near the boundary. Doing it properly would touch the stored format, which this feature should not do. I also leave SecurityAuditRow alone, because the need is to select events and not to return more about each one.

The cost on the database side is modest. The tenant condition stays first, and the ordering by seq is unchanged. A filter for a rare type can make the database read further back through one tenant's rows than it does today, and a count has to visit all of that tenant's matching rows. Whether an additional index is worthwhile depends on real trail sizes, so I do not assume one here. The opening comment also has to mention countForTenant and the filter, because it describes what the service can read.

A test should record a mix of types, results, actors and subjects for two tenants. It should check that an old matching event is found with a limit smaller than the number of newer events that do not match, that results stay newest first, and that the limit still cuts the matching rows. It should also check that several criteria combine, that an event without an actor is excluded once an actor is given, that the other tenant's events never appear, and that an unfiltered call returns the same rows as before. For countForTenant it should compare the number with a listing whose limit is large enough, and expect 0 for a tenant without events. The T-SQL parameter order deserves its own check if a suitable database is available to the tests.

@@ -2,14 +2,16 @@
  * Keeps a per-tenant, append-only audit trail in which each event is linked by SHA-256 to the
  * tenant's previous event. record reads the tenant's newest row_hash by highest seq, hashes it
  * together with the event's fields and inserts the new row, all inside one transaction.
- * listForTenant reads the newest rows back as SecurityAuditRow values. The SQL for each dialect
- * differs only in how the row count is limited.
+ * listForTenant reads the newest rows back as SecurityAuditRow values and countForTenant counts
+ * rows. A SecurityAuditFilter narrows both. The SQL for each dialect differs only in how the row
+ * count is limited.
  */
 package app.host.security
 
 import app.host.persistence.Database
 import app.host.persistence.Dialect
 import java.security.MessageDigest
+import java.sql.PreparedStatement
 import java.time.Instant
 
 /** Outcome recorded with a security audit event. */
@@ -34,6 +36,21 @@
     DATA_EXPORT,
     TENANT_ACCESS,
 }
+
+/**
+ * Narrows which of a tenant's events [SecurityAuditService] reads. An event must meet every
+ * criterion that is given. A criterion left at its default restricts nothing.
+ */
+data class SecurityAuditFilter(
+    /** Event types to keep, or empty for every type. */
+    val types: Set<SecurityAuditType> = emptySet(),
+    /** Results to keep, or empty for every result. */
+    val results: Set<AuditResult> = emptySet(),
+    /** Actor to keep, or null for any. An event without an actor never matches a given one. */
+    val actorId: String? = null,
+    /** Subject to keep, or null for any. An event without a subject never matches a given one. */
+    val subjectId: String? = null,
+)
 
 /** One stored audit event as [SecurityAuditService.listForTenant] returns it. */
 data class SecurityAuditRow(
@@ -112,23 +129,33 @@
         }
     }
 
-    /** The tenant's newest [limit] events, newest first. */
-    fun listForTenant(tenantId: String, limit: Int): List<SecurityAuditRow> = db.withConnection { c ->
+    /**
+     * The tenant's newest [limit] events that match [filter], newest first. Only matching events
+     * count towards the limit.
+     */
+    fun listForTenant(
+        tenantId: String,
+        limit: Int,
+        filter: SecurityAuditFilter = SecurityAuditFilter(),
+    ): List<SecurityAuditRow> = db.withConnection { c ->
+        val condition = conditionFor(tenantId, filter)
         c.prepareStatement(
             if (db.hostDialect == Dialect.HOSTED_TSQL) {
                 "SELECT TOP (?) event_type, result, detail, recorded_at FROM security_audit_event " +
-                    "WHERE tenant_id = ? ORDER BY seq DESC"
+                    "WHERE ${condition.sql} ORDER BY seq DESC"
             } else {
                 "SELECT event_type, result, detail, recorded_at FROM security_audit_event " +
-                    "WHERE tenant_id = ? ORDER BY seq DESC LIMIT ?"
+                    "WHERE ${condition.sql} ORDER BY seq DESC LIMIT ?"
             },
         ).use { ps ->
             if (db.hostDialect == Dialect.HOSTED_TSQL) {
                 // TOP (?) comes before the WHERE clause, so in this dialect the limit is parameter
-                // 1. LIMIT ? comes last in the other dialect, so the tenant id is first there.
-                ps.setInt(1, limit); ps.setString(2, tenantId)
+                // 1. LIMIT ? comes last in the other dialect, so it follows the condition's values.
+                ps.setInt(1, limit)
+                condition.bind(ps, 2)
             } else {
-                ps.setString(1, tenantId); ps.setInt(2, limit)
+                val limitIndex = condition.bind(ps, 1)
+                ps.setInt(limitIndex, limit)
             }
             ps.executeQuery().use { rs ->
                 buildList {
@@ -149,6 +176,50 @@
         }
     }
 
+    /** How many of the tenant's events match [filter], however old they are. */
+    fun countForTenant(
+        tenantId: String,
+        filter: SecurityAuditFilter = SecurityAuditFilter(),
+    ): Long = db.withConnection { c ->
+        val condition = conditionFor(tenantId, filter)
+        c.prepareStatement("SELECT COUNT(*) FROM security_audit_event WHERE ${condition.sql}").use { ps ->
+            condition.bind(ps, 1)
+            ps.executeQuery().use { rs ->
+                // COUNT(*) without GROUP BY always gives exactly one row.
+                rs.next()
+                rs.getLong(1)
+            }
+        }
+    }
+
+    /** A WHERE condition with `?` placeholders, and the values for them in the same order. */
+    private class Condition(val sql: String, val values: List<String>) {
+
+        /** Binds the values from parameter [first] on and returns the next free parameter index. */
+        fun bind(ps: PreparedStatement, first: Int): Int {
+            values.forEachIndexed { i, v -> ps.setString(first + i, v) }
+            return first + values.size
+        }
+    }
+
+    /** Restricts to the tenant and to each criterion that [filter] gives. */
+    private fun conditionFor(tenantId: String, filter: SecurityAuditFilter): Condition {
+        val terms = mutableListOf("tenant_id = ?")
+        val values = mutableListOf(tenantId)
+        // A criterion without values adds no term, so an empty IN () never reaches the database.
+        fun oneOf(column: String, accepted: List<String>) {
+            if (accepted.isEmpty()) return
+            terms += "$column IN (${accepted.joinToString(",") { "?" }})"
+            values += accepted
+        }
+        oneOf("event_type", filter.types.map { it.name })
+        oneOf("result", filter.results.map { it.name })
+        // record stores actorId as user_id and subjectId as target.
+        oneOf("user_id", listOfNotNull(filter.actorId))
+        oneOf("target", listOfNotNull(filter.subjectId))
+        return Condition(terms.joinToString(" AND "), values)
+    }
+
     /**
      * Lower-case hex of the 32-byte digest, with two digits per byte, so the result is always 64
      * characters.
